Scripts sent to the browser component while a page is still loading run too early. Callers typically navigate and then ask for a script that expects the new page, but the script runs straight away against whatever document happens to be there, fails, and is only logged. Scripts asked for while a load is in progress should wait and run, in order, once that page has loaded. This also covers the case where the page only arrives through the backup URL. Scripts should be dropped if the load finally fails, or if the component is navigated elsewhere or closed before the load finishes.

Today `executeJavaScript` queues a task on the JavaFX thread that calls `executeScript` on the engine at once. Any `RuntimeException` is logged with "JavaScript failed: " plus the script. `navigate` queues a separate task that sets `backupUrl` and calls `engine.load(url)`. The load itself is asynchronous, so the engine does not have the new document when the next queued task runs.

Take `navigate("http://a", null)` followed by `executeJavaScript("init()")`. Both tasks run in order. When the script task runs, the load worker is probably still SCHEDULED or RUNNING. The script therefore runs against the previous or initial empty document. `init` is undefined there, and the resulting exception is logged. The script is never tried again. With the new code the script task sees the worker in SCHEDULED or RUNNING and keeps the script. The SUCCEEDED transition of that load then runs `init()` against page "a". The handlers bound by the document listener should already be present by then, because the document property probably changes before the worker reports SUCCEEDED.

The load worker's state listener already exists for the backup URL, so it is the natural place to release held scripts. I add a `pendingScripts` list. It is touched only inside JavaFX tasks and listeners, just like `backupUrl`, so a plain `ArrayList` is enough and the concurrent map used for `handlers` is not needed. In the listener, the existing FAILED-with-backup branch stays first and unchanged. The scripts stay held, so they run on the backup page if it succeeds. A SUCCEEDED state copies the list, clears it, and runs each script in order. The copy guards against a script that starts a new load while the list is being walked. A FAILED state with no backup left clears the list, because there is no page the scripts were meant for.

An alternative is to make `executeJavaScript` wait on the document listener rather than the worker state. But document changes also happen for blank or intermediate documents. Success of the load is the meaningful signal. Another alternative is to always queue scripts until the next load. That would break callers who run scripts on an already loaded page. So scripts are held only while the worker is SCHEDULED or RUNNING, and otherwise run immediately as now. In the idle, SUCCEEDED, FAILED or CANCELLED states nothing changes for the caller.

Ordering needs care. A script asked for after the load has finished sees SUCCEEDED and runs directly. Every held script has already been flushed on that transition, because both the listener and the tasks run on the JavaFX thread. Scripts asked for during the load are appended, so they keep their order. The try/catch with the log message moves into a small `runScript` helper. This keeps the same message and error handling for both the immediate path and the released path.

`navigate` and `close` must forget held scripts. A new navigate replaces the page those scripts were meant for, so `pendingScripts` is cleared before `engine.load(url)`. Otherwise they would run on the new page. `close` calls `load(null)`, which loads a blank page that would then succeed and run the scripts there. So the close task clears the list before loading null, and its comment is updated to say so. The `dispose` handling of handlers and the scene is unchanged.

Edge cases remain. A load started by the user clicking a link, rather than by `navigate`, also holds scripts. If such a load is cancelled, the held scripts stay until the next success, which is acceptable. A script that throws while being released is logged and the remaining scripts still run, because each runs in its own try/catch. When the backup page also fails, `backupUrl` is already null, so the FAILED branch drops the scripts. This matches the single-fallback rule in the existing comment.

A test should navigate to a slow or local page, immediately run a script that sets a marker on the page, and then check the marker after the load succeeds. It should check that a navigate during the load prevents the first batch from running, and that a failing load with a working backup runs the scripts on the backup page. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,11 @@
      * Read and written only inside JavaFX tasks and listeners; null means no fallback is pending.
      */
     private String backupUrl;
+    /**
+     * Scripts asked for while a page is loading, run in order once it succeeds. Read and written
+     * only inside JavaFX tasks and listeners.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public EnabledWebViewBasedBrowserComponent(boolean withNavigationBar, boolean withContextMenu, PopupStrategy popupStrategy) {
         if (withNavigationBar) {
@@ -70,6 +77,14 @@
                     String url = backupUrl;
                     backupUrl = null;
                     engine.load(url);
+                } else if (state == Worker.State.SUCCEEDED) {
+                    // Scripts held back during the load run now, in the order they were asked for.
+                    List<String> scripts = new ArrayList<>(pendingScripts);
+                    pendingScripts.clear();
+                    scripts.forEach(script -> runScript(engine, script));
+                } else if (state == Worker.State.FAILED) {
+                    // No page to run them on and no fallback left, so the held scripts are dropped.
+                    pendingScripts.clear();
                 }
             });
             // With EXTERNAL_BROWSER the popup gets a hidden engine that hands its URL to the
@@ -88,6 +103,8 @@
     public void navigate(String url, String backupUrl) {
         onFx(() -> {
             this.backupUrl = backupUrl;
+            // Scripts held for a page that is replaced by this navigation no longer apply.
+            pendingScripts.clear();
             webView.getEngine().load(url);
         });
     }
@@ -100,22 +117,34 @@
     @Override
     public void executeJavaScript(String script) {
         onFx(() -> {
-            try {
-                webView.getEngine().executeScript(script);
-            } catch (RuntimeException e) {
-                Logging.logError(e, "JavaScript failed: " + script);
+            WebEngine engine = webView.getEngine();
+            Worker.State state = engine.getLoadWorker().getState();
+            // While a page is loading the script is held and runs once that page has loaded.
+            if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+                pendingScripts.add(script);
+            } else {
+                runScript(engine, script);
             }
         });
     }
 
+    private static void runScript(WebEngine engine, String script) {
+        try {
+            engine.executeScript(script);
+        } catch (RuntimeException e) {
+            Logging.logError(e, "JavaScript failed: " + script);
+        }
+    }
+
     @Override
     public void close(boolean dispose) {
-        // Only dispose drops the handlers and detaches the scene; a plain close just loads null
-        // into the engine, so the component can navigate again.
+        // Only dispose drops the handlers and detaches the scene; a plain close just drops held
+        // scripts and loads null into the engine, so the component can navigate again.
         if (dispose) {
             handlers.clear();
         }
         onFx(() -> {
+            pendingScripts.clear();
             webView.getEngine().load(null);
             if (dispose) {
                 fxPanel.setScene(null);
